The advanced RMI options panel loses the compatible stub version. If the options text contains -vcompat, or the user picks the compatible button, the panel hands back no version flag. The RMI compiler then uses its own default, which on J2SE 5.0 and later is 1.2 stubs. A compatible version that is given or picked, including by returning to it or clicking it while already selected, should come back as -vcompat. A panel given no version flag and left alone must still write none. Each version's flag, label and position should also be defined together, not scattered through the class.

The panel offers three version choices, but only two of them survive a round trip. setUIOption recognises -v1.1, -v1.2 and -vcompat and selects the matching button for each. getUIOptions tests only the 1.1 and 1.2 buttons and falls through to an empty string for everything else. The comment there says so outright: -vcompat is never written out.

That is harmless only while the compiler's own default is compatible stubs. The rmic tool used that default in early releases, but since J2SE 5.0 it generates 1.2 stubs when no version flag is given. On such a JDK, a user who selects the compatible button gets the same result as one who selects 1.2, and nothing in the panel hints at it.

The cause is that one state stands for two situations. The constructor selects the compatible button by default, so a selected compatible button can mean that nobody expressed a preference, or that somebody asked for compatible stubs. getUIOptions cannot tell these apart, and it resolves the doubt by always writing nothing.

The simplest answer would be to return -vcompat whenever that button is selected. I reject it because it would put a flag into the options of every project whose user opens the dialog and accepts it without touching the version. The existing comment beside the default promises that a panel given no version flag produces none, and that promise is worth keeping. A fourth button for the compiler default would be explicit, but it needs a new label and changes the dialog for everyone.

So I want the panel to remember whether a version has been chosen. A private boolean, versionChosen, starts false and becomes true when setUIOption recognises a flag or when the user acts on the version buttons. While it is false, getUIOptions returns an empty string. Once it is true, the flag of the selected button is returned, whichever of the three it is.

Detecting the user's action needs some care. An action listener alone catches a click, including a click on a button that is already selected, which is the natural way to confirm the default. It does not catch a selection changed through setSelected, and some look and feel versions move between grouped radio buttons that way when the arrow keys are used. An item listener catches every real change of selection but stays silent when the selected button is clicked again. Using both covers each case.

Both listeners can sit on the compatible button alone. Because the buttons share a ButtonGroup and that button starts selected, moving to any other version first deselects it, which fires an item event. Moving back fires another. There is therefore no way to reach 1.1 or 1.2 from the default without versionChosen becoming true, and the early return can never hide one of those flags. The listeners have to be added after the default is selected, otherwise the constructor's own setSelected call would count as a choice.

setUIOption must set versionChosen itself instead of leaning on the listeners. When it is handed -vcompat on a fresh panel the button is already selected, so setSelected(true) changes nothing and fires no item event. That is exactly the case that loses its flag today.

While touching this I also want the versions to stop being spelled out separately everywhere. At present each one has its own field, its own construction with a label number, its own ButtonGroup call, its own constraints block, and its own branch in setUIOption; two of them also have a test in getUIOptions. The missing third test is precisely the kind of gap such repetition invites. Parallel arrays for the flags and label numbers, plus an array of buttons, let both directions of the conversion walk the same list. A small nested class per version would also work, but for three fixed entries it is more machinery than the job needs.

The order of the arrays has to be the display order, because the index becomes the grid row. Today 1.2 sits in row 0 with label 102, compatible in row 1 with label 20, and 1.1 in row 2 with label 90, so the entries follow that sequence. The insets, anchor and fill are the same for all three buttons, which makes a single loop enough and leaves the layout as it is.

Two inputs show the difference. With setUIOption("-vcompat") on a new panel, the present code returns true and selects the button, yet getUIOptions then gives an empty string; afterwards it gives "-vcompat". With setUIOption("-v1.1"), both give "-v1.1". If the user then goes back to compatible, the present code gives an empty string and the new code gives "-vcompat", which is right because the user made that choice deliberately.

Matching stays exact and case-sensitive, so "-V1.1" is still refused with false and neither the selection nor versionChosen moves. RMIJNIPropertyPage creates the panel with the no-argument constructor and holds it as an OptionsPanel, so nothing in how it is built has to change. It will now probably receive -vcompat in text where it used to receive no version flag. Since setUIOption already accepts that token, reading it back poses no new problem, though I should still check that the page passes it through to the compiler untouched. The header comment and the comments in getUIOptions and beside the default need to describe the new rule.

A test should pin that a new panel yields an empty string, that each of the three flags comes back unchanged after setUIOption, and that an unknown token returns false and leaves a new panel yielding an empty string. It should also cover the user's side: doClick on the already selected compatible button gives "-vcompat", and so does selecting 1.2 through setSelected and then returning to compatible the same way. That last case guards the item listener, which would otherwise look redundant to a later reader.

@@ -3,7 +3,8 @@
  * the version flag, plus an extra-options field inherited from OptionsPanel. getUIOptions turns
  * the current selection into a flag, and setUIOption turns a recognised flag back into a selection
  * and reports whether it knew it. The property page moves text in and out through the inherited
- * setOptions and getOptions.
+ * setOptions and getOptions. A panel that is given no version flag and is left alone writes none;
+ * any version that is given or picked is written out, the compatible one included.
  */
 package com.borland.jbuilder.build;
 
@@ -13,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -21,9 +26,13 @@
 import javax.swing.JRadioButton;
 
 public class RMIOptionsPanel extends OptionsPanel {
-  private JRadioButton rmiV12Radio;
-  private JRadioButton compatRadio;
-  private JRadioButton rmiV11Radio;
+  // One entry per version, in display order: the rmic flag, its label and its radio button.
+  private static final String[] VERSION_FLAGS = {"-v1.2", "-vcompat", "-v1.1"};
+  private static final int[] VERSION_LABELS = {102, 20, 90};
+  private static final int COMPAT = 1;
+  private JRadioButton[] versionRadios = new JRadioButton[VERSION_FLAGS.length];
+  // False only while the default selection stands untouched.
+  private boolean versionChosen;
   private ButtonGroup optionGroup;
   private JPanel optionsPanel = new JPanel(new GridBagLayout());
 
@@ -44,11 +53,13 @@
    * @return ui settings for the options panel
    */
   protected String getUIOptions() {
-  // The compatible choice yields an empty string, so -vcompat is never written out. For example,
-  // after setUIOption("-vcompat"), getUIOptions() returns "".
-  if(rmiV11Radio.isSelected()) return "-v1.1";
-  if(rmiV12Radio.isSelected()) return "-v1.2";
-  return "";
+    // Only the untouched default yields an empty string. For example, a new panel returns "", and
+    // after setUIOption("-vcompat") it returns "-vcompat".
+    if(!versionChosen) return "";
+    for(int i = 0; i < versionRadios.length; i++) {
+      if(versionRadios[i].isSelected()) return VERSION_FLAGS[i];
+    }
+    return "";
   }
 
   /**
@@ -59,46 +70,31 @@
   protected boolean setUIOption(String opt) {
     // Matches exactly and case-sensitively. Any unrecognised token returns false and leaves the
     // current selection unchanged.
-    boolean bRet = false;
-    if(opt.equals("-v1.1")) {
-      rmiV11Radio.setSelected(true);
-      bRet = true;
-    } else if(opt.equals("-v1.2")) {
-      rmiV12Radio.setSelected(true);
-      bRet = true;
-    } else if(opt.equals("-vcompat")) {
-      compatRadio.setSelected(true);
-      bRet = true;
+    for(int i = 0; i < VERSION_FLAGS.length; i++) {
+      if(opt.equals(VERSION_FLAGS[i])) {
+        versionRadios[i].setSelected(true);
+        versionChosen = true;
+        return true;
+      }
     }
-    return bRet;
+    return false;
   }
 
   public RMIOptionsPanel() {
     optionGroup = new ButtonGroup();
-    rmiV11Radio = new JRadioButton(ResourceStrings.getString(90));
-    compatRadio = new JRadioButton(ResourceStrings.getString(20));
-    rmiV12Radio = new JRadioButton(ResourceStrings.getString(102));
 
     this.setLayout(new GridBagLayout());
     optionsPanel.setBorder(BorderFactory.createTitledBorder(ResourceStrings.getString(179)));
 
     // The ButtonGroup lets only one version be selected at a time; selecting one clears the
     // others.
-    optionGroup.add(rmiV12Radio);
-    optionGroup.add(compatRadio);
-    optionGroup.add(rmiV11Radio);
-
-    optionsPanel.add(rmiV12Radio, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                                                    GridBagConstraints.WEST,
-                                                    GridBagConstraints.HORIZONTAL,
-                                                    new Insets(
-        0, 8, 0, 0), 0, 0));
-    optionsPanel.add(compatRadio, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        new Insets(0, 8, 0, 0), 0, 0));
-    optionsPanel.add(rmiV11Radio, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        new Insets(0, 8, 0, 0), 0, 0));
+    for(int i = 0; i < versionRadios.length; i++) {
+      versionRadios[i] = new JRadioButton(ResourceStrings.getString(VERSION_LABELS[i]));
+      optionGroup.add(versionRadios[i]);
+      optionsPanel.add(versionRadios[i], new GridBagConstraints(0, i, 1, 1, 1.0, 0.0,
+          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+          new Insets(0, 8, 0, 0), 0, 0));
+    }
     add(optionsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
         GridBagConstraints.CENTER,
         GridBagConstraints.HORIZONTAL,
@@ -116,8 +112,19 @@
                                              GridBagConstraints.CENTER,
                                              GridBagConstraints.HORIZONTAL,
                                              new Insets(0, 8, 8, 8), 0, 0));
-    // Compatible is the default, so a panel that is given no version flag produces no flag from
-    // getUIOptions.
-    compatRadio.setSelected(true);
+    // Compatible is the default. The listeners are added after it is selected, so the default alone
+    // does not count as a choice. A click on the already selected button fires only an action
+    // event; any change of selection fires an item event.
+    versionRadios[COMPAT].setSelected(true);
+    versionRadios[COMPAT].addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        versionChosen = true;
+      }
+    });
+    versionRadios[COMPAT].addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        versionChosen = true;
+      }
+    });
   }
 }
